Two bits of dial logic are spelled out twice. The rule that picks which column counts use the full lead size appears separately in the horizontal and vertical lead getters. The half base width and the base line position of a tick are recomputed inline in both the triangle outline and its stem. The rule and the geometry should each be defined once so they cannot drift apart. The drawn output must not change.

Today `getLeadX` and `getLeadY` each read the column count and test it against the same chain `cols == 2 || cols == 4 || cols == 6 || cols == 8`. The comment explaining the rule sits only above the first one. If someone later changes which counts get the full size, for example by adding 10, they must remember to do it in both getters. Otherwise the label's width and its printed value fall out of step. `createTriangle` and `drawStem` have the same weakness in their geometry. Each builds `x - this.getBaseWidth() / (float)2.0F`, `x + ...` and `y + (float)this.getTriangleHeight()` inline. `createTriangle` writes the last one as `(float)this.getTriangleHeight() + y` in one place and the other way round in the next. The stem is meant to trace exactly the triangle's base, so both should read from one definition.

For the lead rule I want a small static predicate that takes the column count, with the existing comment moved onto it. Each getter still reads the count itself, so `getLeadY` keeps its local `settings` and keeps reading the column count before the spacing start. For the geometry I want two private helpers: one for half the base width and one for the base line's y for a given apex y. I prefer these over local variables in each method, because locals would still repeat the arithmetic in both places. I leave `drawHub` alone. Its label anchor subtracts a dp offset from the base line, and the goal here is only that the outline and the stem share one definition.

Behaviour has to stay identical. Float addition is commutative, so writing `y + h` where `(float)h + y` stood gives the same value. `getTriangleHeight` is now evaluated once per call of `createTriangle` instead of twice. That only matters if `getSize` or `getBaseWidth` have side effects, and they are probably plain getters. The NaN case, a base wider than twice the size, still yields NaN coordinates in both the path and the stem. The getters keep their names and signatures and stay private. The public `drawDial`, which `HeadLayer` calls with a computed x, is untouched.

Take size 10, base width 12 and an apex at (100, 50). The half base is 6 and the triangle height is sqrt(100 - 36) = 8, so the base y is 58. Both the present and the new lines give a path through (94, 58), (100, 50) and (106, 58), and a stem from (94, 58) to (106, 58). For the lead, a column count of 4 gives `getSize()`, 10, both before and after. A count of 3 gives the triangle height, 8, and `getLeadY` falls back to `getAltHeight()` in both versions.

A test should pin the predicate on the boundary counts 0, 2, 3, 8 and 10, expecting true only for 2, 4, 6 and 8. It should also check that, for one size and base width, the stem's endpoints equal the first and last points of the triangle path.

@@ -29,17 +29,18 @@
     public TickRing(ScaledMetrics convert) {
         super(convert);
     }
+    // Column counts 2, 4, 6 and 8 use the full size and spacing start; any other count, including
+    // 0 or 10, uses the triangle height and the alternative height.
+    private static boolean isFullLead(int cols) {
+        return cols == 2 || cols == 4 || cols == 6 || cols == 8;
+    }
     private float getLeadX() {
-        int cols = AppSettings.instance.getColumnCount();
-        // Column counts 2, 4, 6 and 8 use the full size; any other count, including 0 or 10, uses
-        // the triangle height.
-        return cols == 2 || cols == 4 || cols == 6 || cols == 8 ? this.getSize() : (float)this.getTriangleHeight();
+        return isFullLead(AppSettings.instance.getColumnCount()) ? this.getSize() : (float)this.getTriangleHeight();
     }
 
     private float getLeadY() {
         AppSettings settings = AppSettings.instance;
-        int cols = settings.getColumnCount();
-        return cols == 2 || cols == 4 || cols == 6 || cols == 8 ? settings.getSpacingStart() : (float)this.getAltHeight();
+        return isFullLead(settings.getColumnCount()) ? settings.getSpacingStart() : (float)this.getAltHeight();
     }
     // Height of the isosceles triangle with legs getSize() and base getBaseWidth().
     private double getTriangleHeight() {
@@ -51,20 +52,31 @@
         AppSettings settings = AppSettings.instance;
         return Math.sqrt(Math.pow(settings.getSpacingStart(), 2.0D) - Math.pow(settings.getMarginBottom(), 2.0D) / (double)4.0F);
     }
+    private float getHalfBase() {
+        return this.getBaseWidth() / (float)2.0F;
+    }
+    // The base of a tick lies one triangle height below its apex at y.
+    private float getBaseY(float y) {
+        return y + (float)this.getTriangleHeight();
+    }
     private Path createTriangle(float x, float y) {
+        float halfBase = this.getHalfBase();
+        float baseY = this.getBaseY(y);
         Path path = new Path();
         // The apex sits at (x, y) and the base lies one triangle height below it, centred on x, so
         // the tick points up before rotation.
-        path.moveTo(x - this.getBaseWidth() / (float)2.0F, (float)this.getTriangleHeight() + y);
+        path.moveTo(x - halfBase, baseY);
         path.lineTo(x, y);
-        path.lineTo(x + this.getBaseWidth() / (float)2.0F, y + (float)this.getTriangleHeight());
+        path.lineTo(x + halfBase, baseY);
         path.close();
         return path;
     }
     private void drawStem(float x, float y, Canvas canvas) {
         this.configurePaint(Color.parseColor("#B47946"), 2.0F, Style.FILL);
+        float halfBase = this.getHalfBase();
+        float baseY = this.getBaseY(y);
         // Traces the triangle's base, so stems line up with the ticks drawn at the same rotation.
-        canvas.drawLine(x - this.getBaseWidth() / (float)2.0F, y + (float)this.getTriangleHeight(), x + this.getBaseWidth() / (float)2.0F, y + (float)this.getTriangleHeight(), this.getPaint());
+        canvas.drawLine(x - halfBase, baseY, x + halfBase, baseY, this.getPaint());
     }
     private void drawTriangle(float x, float y, Canvas canvas) {
         this.configurePaint(Color.parseColor("#D5E9EF"), 2.0F, Style.FILL);
